The message bubble falls apart when calls overlap. If it is hidden while it is still popping in, it snaps to full size before shrinking. The pop-in's next stage can then restart on top of the shrink. If it is shown again while a shrink is running, the old shrink can still make the view GONE under the new message. Calling hide twice restarts the shrink from full size.

The bubble should follow one consistent show/hide cycle. Whichever call comes last wins. A hide during the pop-in shrinks from the size already reached. A repeated hide does nothing.

The bubble has two animations. `show` runs two stages: a pop from zero to a width of 1.1 and full height in 150 ms, then a 100 ms settle from 1.1 back to 1.0 in width. The second stage is started from the first one's `onAnimationEnd`, which calls `view.clearAnimation()` and `view.startAnimation(sa2)`. `hideAnimated` runs one 150 ms shrink from 1.0 to 0.0 on both axes. Its `onAnimationEnd` sets the view to GONE and clears the animation. None of these listeners checks whether its animation is still the one the bubble cares about, and nothing records where in the cycle the bubble is.

That is the root of the trouble. The caller hides a visible tip before building a new one, and it hides the tip again from a delayed runnable. So a hide can arrive while the pop-in is running. Today that hide starts its shrink at scale 1.0 on both axes, whatever the pop had reached, so the bubble visibly jumps before it shrinks. The pop's own end listener may also still run on platform versions where replacing or clearing a view animation reports the end of the old one. That listener would clear the shrink and start the settle stage, and the bubble would be left on screen at full size. The reverse case has the same shape: a `show` during a shrink can be undone when the stale shrink listener sets the view to GONE. A second `hide` during a shrink simply restarts it at 1.0.

I want one source of truth for which animation currently owns the view, plus a small stage value that says which part of the cycle is running. The stage is idle, popping, settling, shown or shrinking. Every listener compares the `Animation` it receives with the recorded current animation and does nothing on a mismatch.

The order of these steps matters. The field has to be set before `startAnimation` is called. If the replaced animation's end callback fires during that call, it must already find itself stale. The same rule holds when the pop hands over to the settle stage: the field moves to `sa2` before the view is cleared and restarted.

I prefer comparing animation identity to the other fix the code itself suggests. That fix would cancel the old listeners, for example by calling `setAnimationListener(null)` on the previous animation. It would need a reference to the previous animation anyway. It also does not help when the end callback has already been queued, and it would not give me the stage I need for the next part. Once the identity check exists, the stage comes almost for free.

The stage makes the smooth hide possible. `ScaleAnimation` exposes no current scale, but the bubble knows the from and to values of both show stages, because they are written in `show`. It can also estimate how far the running one has come. I compute progress as elapsed time since `getStartTime()`, measured with `AnimationUtils.currentAnimationTimeMillis()` (the clock view animations use), divided by `getDuration()`, and clamped to 0..1. I pass that through `getInterpolator()`, since a scale animation applies `from + (to - from) * interpolated` and the default interpolator is not linear. During the pop the current scale is then 1.1·p in width and p in height. During the settle it is 1.1 − 0.1·p in width and 1.0 in height. In any other stage the shrink starts from 1.0, as it does now.

As an example, take a hide 75 ms into the 150 ms pop. The raw fraction is 0.5. The default accelerate-decelerate curve, cos((t+1)π)/2 + 0.5, also gives 0.5 at that point. Today the shrink runs from 1.0×1.0 to zero, a visible jump up from roughly half size. With the new lines it runs from 0.55 wide and 0.5 high down to zero. Now take a hide 50 ms into the settle: the 100 ms stage gives a fraction of 0.5 and an interpolated 0.5, so the shrink starts at 1.05 wide and 1.0 high instead of 1.0. In both cases the current animation becomes the shrink. When the pop's listener runs late, the mismatch makes it return instead of starting the settle stage.

If the pop has not drawn its first frame yet, `hasStarted()` is false and the start time is still the first-frame marker, so progress must not be computed from it. I treat that case as progress 0, which gives a shrink from zero to zero followed by GONE. That is the right result for a bubble that never appeared. A null animation also yields 0, although the stage check should make that impossible. If the interpolator is ever null, I fall back to the raw fraction.

The guard at the top of `hideAnimated` returns early in two cases: the stage is already shrinking, or the view is not VISIBLE. The first case stops a repeated hide from restarting the shrink. The second covers a bubble that has already gone. Today an animation started on a GONE view never ends, so skipping it changes nothing a caller can see. A bubble that was inflated visible and never shown still gets today's shrink from 1.0, because its stage is idle. `hide()` itself stays as it is and still passes the recorded `pointsLeft`, so the pivot matches the one the pop used. The caller's delayed runnable already checks visibility before hiding, and that check still agrees with what the bubble now does internally.

`show` during a shrink keeps its current visible behaviour: the view becomes VISIBLE and pops from zero. What changes is that the stale shrink listener can no longer hide it afterwards. `show` while already shown still re-pops from zero, since callers may rely on that to draw attention to a new message. The settle stage's listener, now empty, records that the bubble has reached full size by moving the stage to shown and clearing the current animation. The shrink's listener moves the stage back to idle. No public name changes. `view`, `setMessage`, `hide`, `show`, `hideAnimated` and `create` keep their signatures, so the caller's code compiles and behaves the same in the non-overlapping case.

The helper needs two new imports, `AnimationUtils` and `Interpolator`. Both come from the same animation package the file already uses. The comment about GONE being set only after the shrink ends stays true, and I add short comments where a listener returns early.

A test should pin down a few things. First, a hide in mid-pop leaves the view GONE at the end and never starts the settle stage. Second, a show in mid-shrink leaves the view VISIBLE after the old shrink's end callback is delivered. Third, two hides in a row produce one shrink. Fourth, the starting scale of a hide issued at a known point in the pop matches 1.1·p and p for the interpolated progress. A test can deliver the end callbacks by hand to mimic the platform reporting a replaced animation as ended, and then check that the identity comparison ignores them.

@@ -8,6 +8,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -19,6 +21,27 @@
 	 * The side passed to the last show; it is false until show is first called.
 	 */
 	private boolean pointsLeft;
+
+	/** No animation is running; the bubble is hidden or was never shown. */
+	private static final int STAGE_IDLE = 0;
+	/** The first show stage, growing from nothing to the overshoot. */
+	private static final int STAGE_POP = 1;
+	/** The second show stage, settling the overshoot back to full width. */
+	private static final int STAGE_SETTLE = 2;
+	/** The show has finished and the bubble rests at full size. */
+	private static final int STAGE_SHOWN = 3;
+	/** The hide animation is shrinking the bubble away. */
+	private static final int STAGE_SHRINK = 4;
+
+	/**
+	 * Which part of the show/hide cycle the bubble is in.
+	 */
+	private int stage = STAGE_IDLE;
+	/**
+	 * The animation this bubble started last; listeners of any other animation are stale and
+	 * must not touch the view.
+	 */
+	private Animation currentAnimation;
 	
 	private MessageBubble(View view) {
 		this.view = view;
@@ -55,7 +78,13 @@
 			public void onAnimationRepeat(Animation paramAnimation) { }
 			
 			@Override
-			public void onAnimationEnd(Animation paramAnimation) { }
+			public void onAnimationEnd(Animation paramAnimation) {
+				if (currentAnimation != paramAnimation) {
+					return;
+				}
+				currentAnimation = null;
+				stage = STAGE_SHOWN;
+			}
 		});
 
 		sa.setAnimationListener(new Animation.AnimationListener() {
@@ -68,17 +97,43 @@
 			
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
+				if (currentAnimation != paramAnimation) {
+					// A later show or hide has taken over the view; the settle stage must not
+					// start on top of it.
+					return;
+				}
 				// Ends the finished first stage before the settle stage starts on the same view.
+				currentAnimation = sa2;
+				stage = STAGE_SETTLE;
 				view.clearAnimation();
 				view.startAnimation(sa2);
 			}
 		});
+		// Recorded before starting, so a running hide whose end fires now sees it is stale.
+		currentAnimation = sa;
+		stage = STAGE_POP;
 		view.startAnimation(sa);
 	}
 	
 	public void hideAnimated(boolean pointToLeft) {
+		// A second hide while one is shrinking would restart it from full size, and a bubble
+		// that is not visible has nothing to shrink.
+		if (stage == STAGE_SHRINK || view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		float fx = pointToLeft ? 0.1f : 0.9f;
-		ScaleAnimation sa = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, fx, Animation.RELATIVE_TO_SELF, 0.5f);
+		// While the show is still running, the shrink starts from the scale the bubble has
+		// reached so it does not jump to full size first.
+		float fromX = 1.0f;
+		float fromY = 1.0f;
+		if (stage == STAGE_POP) {
+			float p = progressOf(currentAnimation);
+			fromX = 1.1f * p;
+			fromY = p;
+		} else if (stage == STAGE_SETTLE) {
+			fromX = 1.1f - 0.1f * progressOf(currentAnimation);
+		}
+		ScaleAnimation sa = new ScaleAnimation(fromX, 0.0f, fromY, 0.0f, Animation.RELATIVE_TO_SELF, fx, Animation.RELATIVE_TO_SELF, 0.5f);
 		sa.setDuration(150);
 		sa.setAnimationListener(new Animation.AnimationListener() {
 			
@@ -94,13 +149,35 @@
 			
 			@Override
 			public void onAnimationEnd(Animation paramAnimation) {
+				if (currentAnimation != paramAnimation) {
+					// A show started meanwhile; the bubble must stay visible.
+					return;
+				}
+				currentAnimation = null;
+				stage = STAGE_IDLE;
 				// The view becomes GONE only after the shrink ends, so the animation stays
 				// visible; show makes it VISIBLE again.
 				view.setVisibility(View.GONE);
 				view.clearAnimation();
 			}
 		});
+		currentAnimation = sa;
+		stage = STAGE_SHRINK;
 		view.startAnimation(sa);
+	}
+
+	/**
+	 * How far the given animation has come, in the interpolated 0..1 range its scale values
+	 * follow; 0 if it has not drawn its first frame yet.
+	 */
+	private static float progressOf(Animation animation) {
+		if (animation == null || !animation.hasStarted()) {
+			return 0.0f;
+		}
+		float t = (AnimationUtils.currentAnimationTimeMillis() - animation.getStartTime()) / (float) animation.getDuration();
+		t = Math.max(0.0f, Math.min(1.0f, t));
+		Interpolator interpolator = animation.getInterpolator();
+		return interpolator != null ? interpolator.getInterpolation(t) : t;
 	}
 	
 	public static MessageBubble create(Context ctx) {
